The maximum height is always a whole number of lines. When text is longer than the limit, it is cut exactly at a line boundary, so nothing tells the reader that more follows. Let whoever sets up the line limits ask for a fraction of one further line to stay visible below the last full one.

The fraction runs from zero up to, but not including, one; anything else is rejected with an IllegalArgumentException when the limits are set up. The minimum height must not grow, an unlimited maximum stays unlimited, and existing uses keep the heights they get today.

The present code turns a maximum line count into pixels with (maxLines - 1) * lineHeight + singleLineHeight. That is the height of exactly maxLines full lines, so a box holding longer text ends where the last permitted line ends. The clipped result looks the same as text that happens to be that long, which is a poor cue in a field that scrolls. A caller cannot ask for anything in between, because both limits are integers and the only other input is the text style.

What is missing is a fractional part on the upper bound. I want it as a separate value and not as a fractional maxLines. The two limits are public int fields, they go together through LineLimits.validate, and Integer.MAX_VALUE serves as the marker for no upper bound. Turning maxLines into a float would disturb all three. A separate peekFraction field leaves them alone and reads clearly at the point of use.

This class is the right place for the work because the height of a further line is only known here. The header comment says that the sample text is measured as one line and as two, and that the difference is the height each further line adds. A caller who wanted the same effect from outside would have to repeat that measuring under the same style and density. Here it is one more term on a number that already exists.

The worked example in the comment gives me figures to check against: one line of 20 px and two lines of 48 px, so a step of 28. With maxLines 3 the present lines give 2 * 28 + 20 = 76 px. With a fraction of 0.5 the new lines add Math.round(28 * 0.5f), which is 14, and the maximum becomes 90 px. With maxLines 1 and a fraction of 0.25, the 20 px of today becomes 27 px.

The base for the fraction should be the step and not the single-line height. The peeking line is a line after the first, so what it occupies is the step, 28 in the example and not 20. Taking half of 20 would show less than half of the next line whenever the step is the larger of the two.

The minimum must stay as it is. It reserves room for lines that may be empty, and adding a sliver there would make a short text box taller for no reason. The case to think about is minLines equal to maxLines. With both at 3 and a fraction of 0.5, the minimum remains 76 px while the maximum is 90 px. A box with little text stays at three lines, and one with more text can grow just enough to show the cut line. I note this beside the minimum so that nobody later adds the term there for symmetry.

An unlimited maxLines has no last line to peek below. The maximum is computed only when maxLines differs from Integer.MAX_VALUE, so the fraction is never applied in that case, and maxHeight remains null. The early return for one to unlimited lines is also still correct with a non-zero fraction, since nothing is bounded there. I prefer ignoring the fraction to throwing, because a caller may well keep one fraction and switch the limit on and off. The field comment states it.

The range needs a firm rule. Zero means today's behaviour, and a negative value would cut into the last full line, which contradicts the limit. A value of one or more is really a higher maxLines and should be written that way. I write the check as the negation of peekFraction >= 0f && peekFraction < 1f so that NaN fails it as well; a test for below zero or at least one would let NaN through, and Math.round would then quietly turn it into 0. The check belongs in the constructor, where the stack trace points at the code that chose the value, and before any composer group is opened.

The remembered slots are the part that could go wrong. The header warns that they are positional and that the four reads must stay in order. I therefore apply the fraction after the measured heights have been obtained and remember nothing new. The sum is a multiplication and an addition, so caching it would gain nothing, and a changed fraction does not invalidate any measurement. I record that in the header, since it is the rule the next person is most likely to trip over.

Rounding is a small decision. The height is an Integer in pixels, and the comment on the last step says that a present bound is converted to dp with the current density, so I keep the peek in whole pixels too. Rounding to the nearest keeps the visible share closest to the requested one. A very small fraction can vanish: 0.01 of 28 px is 0.28 and rounds to 0. That seems acceptable, as a sliver of a pixel would show nothing useful anyway.

Compatibility rests on keeping the three-argument constructor and having it pass 0f. Math.round(lineHeight * 0f) is 0, so every maximum computed through it equals the present one. The new constructor takes the fraction as a fourth argument at the end, which leaves the order of the familiar three untouched. The other public fields keep their names and types.

A test should pin the numbers above with fixed measured heights: 76 px without a fraction and 90 px with 0.5, the minimum at 76 px in both. It should cover an unlimited maximum with a non-zero fraction, and check that -0.1f, 1f and NaN throw IllegalArgumentException while 0f is accepted. It is also worth checking that the number of remembered reads does not depend on the fraction, because that guards the slot order.

@@ -5,6 +5,10 @@
  * the line limits into min and max heights in dp. Each measured result is cached in the composer's
  * remembered slots, which are positional, so the four rememberedValue reads must stay in this
  * order.
+ *
+ * An optional peek fraction extends the max height by part of one further line, so that clipped
+ * text shows there is more below. It is applied to the measured heights after they have been
+ * remembered, so it takes no slot of its own and a new fraction causes no new measuring.
  */
 package unnamed;
 
@@ -12,11 +16,32 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyleSpec textStyle;
+    /**
+     * Part of one further line that stays visible below maxLines, from 0 (none) up to but not
+     * including 1. It has no effect while maxLines is Integer.MAX_VALUE.
+     */
+    public final float peekFraction;
 
+    /** Bounds the height to whole lines, with no part of a further line showing. */
     public MinMaxLinesLambda(int minLines, int maxLines, TextStyleSpec textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    /**
+     * Bounds the height to whole lines and lets part of the line after maxLines show.
+     *
+     * @param minLines     lines the height always has room for; the peek is not added to these
+     * @param maxLines     full lines shown at most, or Integer.MAX_VALUE for no upper bound
+     * @param textStyle    style the sample text is measured under
+     * @param peekFraction part of one further line to show, at least 0 and less than 1
+     * @throws IllegalArgumentException if peekFraction is outside that range or is NaN
+     */
+    public MinMaxLinesLambda(int minLines, int maxLines, TextStyleSpec textStyle, float peekFraction) {
+        checkPeekFraction(peekFraction);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -28,11 +53,13 @@
         composer.startGroup(408240218);
         int minLines = this.minLines;
         int maxLines = this.maxLines;
+        float peekFraction = this.peekFraction;
         // Runs before the default case below, so every pair of limits passes through validation.
         LineLimits.validate(minLines, maxLines);
         ModifierChain base = ModifierCompanion.INSTANCE;
         // One to unlimited lines needs no constraint, so the plain modifier is returned and the
-        // group is closed without reading any locals.
+        // group is closed without reading any locals. This holds for any peek fraction, because
+        // without an upper bound there is no last line to peek below.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.endGroup(false);
             return base;
@@ -99,12 +126,15 @@
             minHeight = null;
         } else {
             // For example, a single line of 20 px and two lines of 48 px give a step of 28, so
-            // minLines 3 yields 2*28 + 20 = 76 px.
+            // minLines 3 yields 2*28 + 20 = 76 px. The peek is left out here, so short text does
+            // not reserve room for a line it does not have.
             minHeight = (minLines - 1) * lineHeight + singleLineHeight;
         }
         // An unlimited maxLines leaves maxHeight null, meaning no upper bound.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + singleLineHeight;
+            // With the same 20 px and 28 px, maxLines 3 yields 76 px, and a peek fraction of 0.5
+            // raises that to 76 + 14 = 90 px.
+            maxHeight = (maxLines - 1) * lineHeight + singleLineHeight + peekHeight(lineHeight, peekFraction);
         }
         // A missing bound is passed as Float.NaN; a present bound is converted from pixels to dp
         // with the current density.
@@ -115,4 +145,25 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Height in whole pixels of the visible part of the line after maxLines. The peeking line is
+     * never the first one, so the fraction is taken of the height a further line adds and not of
+     * the height of a single line.
+     */
+    private static int peekHeight(int lineHeight, float peekFraction) {
+        return Math.round(lineHeight * peekFraction);
+    }
+
+    /**
+     * Rejects fractions that would cut into the last full line or show a whole further line; the
+     * latter is what a higher maxLines is for.
+     */
+    private static void checkPeekFraction(float peekFraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
+    }
 }
